The boar animation test checks the walk loop only at its final keyframe value, so a cycle length that is off by a keyframe would go unnoticed. Its render helper also never confirms that the boar ticked, leaving the partial tick unchecked. Both checks should be sharper.

The walk phase renders at 0, 4, 8.335334 and 8.335334 + 18.335332 ticks. Only the last of these tests looping, and it lands on −20°, a value the leg holds at a keyframe. A wrong loop length could still land on or near −20° there. The 4-tick point is different. It sits in the middle of the 20° to −20° keyframe, where the angle changes quickly. Checking it again one cycle later (22.335332 ticks, 1.1167666 s, which wraps to 0.2 s) should give the same ≈0.81°, and a wrong length would show up at once. I also render at exactly one cycle, 18.335332 ticks. Both legs should be back at their starting 20° and −20°, which covers the right leg's loop too. These calls fit between 8.335334 and the existing final render, so the ticks still ascend.

renderAt tells TestGame.tick to advance start + (int) ticks − f_19797_ ticks. It then passes start + ticks − f_19797_ to the renderer as the partial tick. Nothing confirms that the boar actually ticked. If the level skipped the entity, or a caller passed a time earlier than the current tick, the boar would not sit at start + (int) ticks. The partial tick would then be one or more, or negative, and the assertions would compare poses at the wrong time.

I prefer asserting this inside renderAt over adding checks at each call site. Every phase goes through the helper, so one check guards every render. After ticking, f_19797_ must equal start + (int) ticks. The remainder, held in a local variable and passed on unchanged, must lie in [0, 1). For ticks = 8.335334 the boar must sit at start + 8, and the partial tick is about 0.335334. For a call with ticks = 4 after the boar has already reached start + 8, the tick count would be −4. Today that goes unnoticed; the new check fails with a message naming the problem.

Float rounding at the exact cycle boundary may place the animation time just below or just above the cycle length. Either way it should read the start values, because the existing looped check already assumes the cycle is periodic.

@@ -59,6 +59,13 @@
         assertEquals((20 - 40 * 0.2F / 0.4167667F) * DEG, leg.f_104205_, 1e-3);
         renderAt(player, boar, renderer, start, 8.335334F);
         assertEquals(-20 * DEG, leg.f_104205_, 1e-3);
+        // One walk cycle (18.335332 ticks, 0.9167666 s) after the start both legs are back where
+        // they began, and 4 ticks further on the left leg repeats its ≈ 0.81° mid keyframe.
+        renderAt(player, boar, renderer, start, 18.335332F);
+        assertEquals(20 * DEG, leg.f_104205_, 1e-3, "left leg back at the cycle start");
+        assertEquals(-20 * DEG, body.m_171324_("right_front_leg").f_104205_, 1e-3, "right leg back at the cycle start");
+        renderAt(player, boar, renderer, start, 18.335332F + 4);
+        assertEquals((20 - 40 * 0.2F / 0.4167667F) * DEG, leg.f_104205_, 1e-3, "mid keyframe, a cycle on");
         // 18.335332 ticks (0.9167666 s) later the leg is back at −20°, one full walk cycle on.
         renderAt(player, boar, renderer, start, 8.335334F + 18.335332F);
         assertEquals(-20 * DEG, leg.f_104205_, 1e-3, "a cycle later, looped");
@@ -85,6 +92,11 @@
         // Ticks the whole part of the offset from start; the render then takes the remainder,
         // start + ticks − f_19797_, as the partial tick.
         TestGame.tick(player, start + (int) ticks - boar.f_19797_);
-        renderer.m_7392_(boar, 0, start + ticks - boar.f_19797_, new PoseStack(), new MultiBufferSource() { }, 15728880);
+        // The boar must have ticked with the level up to the whole tick, so the remainder is a
+        // true partial tick; this also catches times given out of order.
+        assertEquals(start + (int) ticks, boar.f_19797_, "the boar ticks with the level");
+        float partialTick = start + ticks - boar.f_19797_;
+        assertTrue(partialTick >= 0 && partialTick < 1, "partial tick " + partialTick + " outside [0, 1)");
+        renderer.m_7392_(boar, 0, partialTick, new PoseStack(), new MultiBufferSource() { }, 15728880);
     }
 }
